The lesson list tests leave two gaps. The next-lessons list's empty state is only checked in passing, as the precondition of the offline retry test, so when it breaks, that test fails for the wrong reason. A late answer is only tried with an expired key, answered with code 402, so a late answer carrying real rows, which fills a list that is already gone, is never covered. Add a test for each, and let the late-answer and window-text checks be shared instead of repeated.

The test class hosts the two lesson list fragments, today's and the next lessons, inside Host and checks them against the test server. For rows it logs in the seeded teacher. For empty lists it registers a fresh teacher. Looking at what is covered, two paths are thin.

The first is the next list's empty state. `aTeacherWithoutLessonsSeesTheEmptyState` only hosts `TodayCourseFragment` and waits for "今天没有课程哟~". The next list's "没有下次课程哟~" appears only inside `retriesWhileOfflineLeaveNoLoadingDialogUp`, where it is part of a combined wait before the offline clicks. If the next fragment stops showing its empty text, the retry test hangs in `Screens.until`. The failure then points at offline retries, when the real breakage is the empty state. A dedicated test makes that failure say what it is.

The second is the late answer. `anAnswerThatComesAfterTheListWasLeftIsDropped` sets the key to "tk-expired", which the comment says is answered with code 402. So the late answers both removed fragments receive are rejections. Whatever code handles a 402 is exercised after the fragment is detached. The success branch is not: building rows, setting an adapter and touching views of a removed fragment. That branch is more likely to reach for a null view or a detached context, and it is the one a user meets when they leave the screen before it loads. The seeded teacher's own key is answered with rows, as the first two tests show with two today rows and one next row. Running the same add, remove and wait sequence without overriding the key covers it.

I considered turning the existing late-answer test into a loop over two keys. That would mix two failure causes into one test name, and a failure would not tell which answer broke. Two tests with one shared body are clearer. So the fragment manager lookup, the add and remove loop and the wall-clock wait move into a private helper, `leaveBeforeTheAnswer`. Both tests call it after logging in. The expired-key test still sets "tk-expired" first. Its behaviour stays the same: same fragments, same container `android.R.id.custom`, same 1.5 second wait, same rule that it passes only if nothing throws. The comment about there being no assert moves with the wait into the helper and is reworded to speak of the callers, so it stays true.

The window-text check `Screens.texts(host.getWindow().getDecorView()).contains(...)` is already written three times. It would be written more with the new empty-state test. A small static helper, `shows(Activity, String)`, reads better inside the `Screens.until` lambdas. I keep it to that one expression so it returns exactly what the inline code returned. `contains` on whatever `Screens.texts` gives back is the same call the file already makes on it. The retry test's combined wait becomes `shows(today, ...) && shows(next, ...)`, with the same two texts and the same short-circuit order.

For the new empty-state test I register a teacher with `newPhone("1390004")`, as the retry test does, rather than a fixed number. `aTeacherWithoutLessonsSeesTheEmptyState` already registers "13900040001". A second fixed registration could collide with it depending on how the server treats repeats, and a fresh phone avoids the question. The test hosts `NextCourseFragment` and waits until "没有下次课程哟~" shows.

I also want the new test to check something the combined wait cannot. After the wait it asserts that today's text "今天没有课程哟~" is not shown in the next host. That pins down that each fragment shows its own empty message, and that the two strings are not swapped or shared. The retry test would not catch that, because there each host only needs to contain its expected text.

I thought about also asserting that `R.id.zListView` has no children in the empty case. I don't know whether the empty state keeps that RecyclerView in the layout or replaces it. `findViewById` could return null there and the test would fail for a reason unrelated to behaviour, so I leave it out. Tapping a next-lesson row and checking the started activity is tempting too. But I don't know which classroom id the seeded next lesson carries, or that the next fragment opens the same details screen, so I won't invent those expectations.

Take the fresh teacher with no lessons hosting `NextCourseFragment`. Today nothing asserts on that host alone. The only check is the retry test's wait, which also needs the today host to show "今天没有课程哟~". With the new test, the wait ends once "没有下次课程哟~" shows in the next host, and the test then requires "今天没有课程哟~" to be absent from it. Take the seeded teacher with the default key. Today no test with that key removes a list before its answer arrives. With the new test, both fragments are added to the plain-Fragment host and removed right away by `commitNow`. Then 1.5 seconds pass, during which the row-bearing answers arrive and must be handled without an exception. The expired-key run goes through the same helper and does exactly what it does now.

The file header says the class checks "an answer that arrives after the list was removed". After this it checks both a rejected and a successful late answer, so I reword that sentence to say so. The class Javadoc "J18: today's and the next lessons as fragments" stays accurate and stays as it is.

No existing check is loosened. The two rewritten waits test the same texts on the same windows. The late-answer test keeps its key and its pass condition. The helpers are private to the test class, so nothing else depends on them. The only imports needed, `Fragment`, `FragmentActivity`, `FragmentManager`, `Activity` and the `Teachers` statics, are already there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the today and next lesson list fragments in TeachingBase.Host and checks them against the
  * test server: the rows they list, the screen a row opens, the empty state of a teacher without
- * lessons, retries while offline, and an answer that arrives after the list was removed. Tests
+ * lessons, retries while offline, and answers, rejected or listing rows, that arrive after the
+ * list was removed. Tests
  * that expect rows log in the seeded teacher, and tests that expect empty lists register a new
  * one.
  */
@@ -49,6 +50,11 @@
         return Robolectric.buildActivity(Host.class, intent).setup().get();
     }
 
+    /** Whether the text shows anywhere in the host's window. */
+    private static boolean shows(Activity host, String text) {
+        return Screens.texts(host.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void todayLessonsListedAndATapOpensTheClassroomsLessons() throws Exception {
         loginSeededTeacher();
@@ -79,7 +85,16 @@
     public void aTeacherWithoutLessonsSeesTheEmptyState() throws Exception {
         newTeacher("13900040001");
         Activity host = host(TodayCourseFragment.class);
-        Screens.until(() -> Screens.texts(host.getWindow().getDecorView()).contains("今天没有课程哟~"));
+        Screens.until(() -> shows(host, "今天没有课程哟~"));
+    }
+
+    @Test
+    public void aTeacherWithoutLessonsSeesTheEmptyNextState() throws Exception {
+        newTeacher(newPhone("1390004"));
+        Activity host = host(NextCourseFragment.class);
+        Screens.until(() -> shows(host, "没有下次课程哟~"));
+        // The next list shows its own empty text, not today's.
+        assertFalse(shows(host, "今天没有课程哟~"));
     }
 
     @Test
@@ -87,8 +102,7 @@
         newTeacher(newPhone("1390004"));
         Activity today = host(TodayCourseFragment.class);
         Activity next = host(NextCourseFragment.class);
-        Screens.until(() -> Screens.texts(today.getWindow().getDecorView()).contains("今天没有课程哟~")
-                && Screens.texts(next.getWindow().getDecorView()).contains("没有下次课程哟~"));
+        Screens.until(() -> shows(today, "今天没有课程哟~") && shows(next, "没有下次课程哟~"));
         // With no active network, both retries below take the offline path.
         shadowOf(today.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (Activity host : new Activity[]{today, next}) {
@@ -104,6 +118,22 @@
     public void anAnswerThatComesAfterTheListWasLeftIsDropped() throws Exception {
         loginSeededTeacher();
         sp().setOneyKey("tk-expired");   // answered with code 402
+        leaveBeforeTheAnswer();
+    }
+
+    @Test
+    public void aListedAnswerThatComesAfterTheListWasLeftIsDropped() throws Exception {
+        // The seeded teacher's own key is answered with rows, so the late answers take the path
+        // that fills the lists.
+        loginSeededTeacher();
+        leaveBeforeTheAnswer();
+    }
+
+    /**
+     * Adds both list fragments to a host and removes each before its answer comes, then waits
+     * for the late answers.
+     */
+    private void leaveBeforeTheAnswer() throws Exception {
         // The plain Fragment only provides Host's empty container and fragment manager, which the
         // list fragments are then added to.
         FragmentManager fm = ((FragmentActivity) host(Fragment.class)).getSupportFragmentManager();
@@ -112,7 +142,7 @@
             fm.beginTransaction().remove(list).commitNow();   // and is left before the answer comes
         }
         // Waits 1.5 seconds of wall time so the late answers arrive after both lists were removed;
-        // the test has no assert, so it passes only if handling those answers throws nothing.
+        // the callers have no assert, so they pass only if handling those answers throws nothing.
         long end = System.currentTimeMillis() + 1500;
         Screens.until(() -> System.currentTimeMillis() > end);
     }
